When the session pager works out its page positions, the rule for which workouts have a workout page is written twice, and the weather position is assigned three times, once to no effect. State each rule once so they cannot drift apart, keeping every resulting position the same.

The position code splits on `isSessionRunning()`, but the two branches really differ only in the pace table and quick toggles, which exist only while a session runs. The test for `BasicWorkout` or `Indoor` is copied word for word into both, and both end with the same `tabIndexForAppType(tabsRightOfMap)` call. Before the split, `weatherTabIndex` also gets `tabIndexForAppType(2)`, a value that both branches overwrite and nothing in between reads. Anyone adding another workout type without a page has to remember both copies; missing one makes the page appear or vanish depending on whether the session runs.

I read the workout type once, turn it into a `hasWorkoutPage` flag ahead of the split, and let each branch use it. The weather assignment moves below the split, since weather takes the next free position either way. I could flatten the branches completely with conditionals on the running state, but keeping them leaves it plain which pages belong to a running session, and the example comment for the idle case still sits where it applies. A helper method seems too much for a flag used only here.

The counter is the part to be careful with. In `hasWorkoutPage ? tabsRightOfMap++ : -1` the increment happens only when the page exists, so later pages still close up. Take app type 1, just after this block. A running `Interval` session gives pace table 2, workout 3, quick toggles 4 and weather 5, before and after. An idle `BasicWorkout` gives -1 for the first three and weather 2, again both ways. A null workout type still counts as having a page, because the negated comparison treats it as the old one did.

`BoltSessionFragment` reads `workoutTabIndex` and `DashboardTest` reads `quickTogglesTabIndex`, so the public fields keep their names and values. Apart from the workout type being read once, the one difference is a single app type lookup per run instead of two, which is probably a plain configuration read. A test should pin all four positions for running and idle sessions, each with a basic, an indoor and an interval workout.

@@ -115,9 +115,9 @@
         firstTabIndex = 0;
         mapTabIndex = 1;
 
-        // This weather position does not last. Both branches below set it again, after the pages
-        // that come before it.
-        weatherTabIndex = tabIndexForAppType(2);
+        // Basic and indoor workouts have no workout page, whether or not a session runs.
+        WorkoutType.Type workoutType = sessionViewModel.workoutType.get();
+        boolean hasWorkoutPage = workoutType != WorkoutType.Type.BasicWorkout && workoutType != WorkoutType.Type.Indoor;
 
         // The next free position after the map. Each visible page takes it and advances it, so
         // later pages close up when one is hidden.
@@ -127,25 +127,17 @@
         // appears in both branches unless the workout is basic or indoor.
         if (sessionViewModel.isSessionRunning()) {
             paceTableTabIndex = tabsRightOfMap++;
-            if (sessionViewModel.workoutType.get() == WorkoutType.Type.BasicWorkout || sessionViewModel.workoutType.get() == WorkoutType.Type.Indoor) {
-                workoutTabIndex = -1;
-            } else {
-                workoutTabIndex = tabsRightOfMap++;
-            }
+            workoutTabIndex = hasWorkoutPage ? tabsRightOfMap++ : -1;
             quickTogglesTabIndex = tabsRightOfMap++;
-            weatherTabIndex = tabIndexForAppType(tabsRightOfMap);
         } else {
             // Example when not running with a goal workout: first 0, map 1, workout 2, and weather
             // 3 if the app type shows it, so four pages.
             paceTableTabIndex = -1;
-            if (sessionViewModel.workoutType.get() == WorkoutType.Type.BasicWorkout || sessionViewModel.workoutType.get() == WorkoutType.Type.Indoor) {
-                workoutTabIndex = -1;
-            } else {
-                workoutTabIndex = tabsRightOfMap++;
-            }
+            workoutTabIndex = hasWorkoutPage ? tabsRightOfMap++ : -1;
             quickTogglesTabIndex = -1;
-            weatherTabIndex = tabIndexForAppType(tabsRightOfMap);
-        }
+        }
+        // Weather comes last in both cases, so it takes whatever position is free by now.
+        weatherTabIndex = tabIndexForAppType(tabsRightOfMap);
 
         // A story run that has already finished falls back to the music page.
         isStoryRunningSession = sessionViewModel.isStoryRunningSession() && !sessionViewModel.storyRunAlreadyFinished.get();
